When a search returns no jobs while filters are applied and a keyword or location is also set, the jobs state points only at the filters. The screen should be able to recognise this combined case, so it can suggest changing the search too. Existing empty-state results must stay the same.

The emptyStateType getter checks its branches in order, and the appliedFiltersCount branch comes first. Once one filter is applied it returns FILTER_NO_RESULTS and never looks at searchDescription. With one applied filter and the keyword "chef", the answer is the same as with one applied filter and no search text at all. A user who clears the filter may still be stuck because of the keyword, and nothing in the state says so directly.

Adding another EmptyStateType value would be the obvious alternative, but that type is shared through the common package, and any exhaustive branching on it would probably need changing as well. Reordering the branches would only hide the filter cause instead. I prefer a separate derived flag, isEmptyFilteredSearchState, shaped like isEmptyDefaultState: it requires isEmpty, a FILTER_NO_RESULTS type, some search text, and a filter sheet that is not visible. I keep the sheet condition because someone with the sheet open is already adjusting filters, and the neighbouring flag behaves that way too.

The search text test is now needed in two places, so I give it a private name, hasSearchText, and let emptyStateType use it. It is still searchDescription.isNotEmpty(), so the trimming rule that the comment describes holds for both. For an empty result with one filter, keyword "chef" and the sheet closed, emptyStateType stays FILTER_NO_RESULTS and the new flag is true. With keyword " " and a blank location, the type is again FILTER_NO_RESULTS but the flag is false, since whitespace is not something worth asking the user to change.

Both properties are computed, so the constructor and the parcelled fields are untouched, and callers that build JobsUiState with a few named arguments keep working. A test should pin down those two inputs, a location without a keyword, a keyword with no filters (SEARCH_NO_RESULTS, flag false), and the flag turning false when isEmpty is false or the sheet is visible. Showing a different message on the screen is a follow-up that builds on this flag.

@@ -108,6 +108,17 @@
                 !jobsFiltersUiState.isVisible
 
     /**
+     * True when results are empty while both applied filters and a non-blank keyword or location
+     * are set, and the filter sheet is not visible. emptyStateType gives FILTER_NO_RESULTS here,
+     * so this flag tells that the search text may be a cause as well.
+     */
+    val isEmptyFilteredSearchState: Boolean
+        get() = isEmpty &&
+                emptyStateType == EmptyStateType.FILTER_NO_RESULTS &&
+                hasSearchText &&
+                !jobsFiltersUiState.isVisible
+
+    /**
      * Job impressions are tracked only while the jobs tab is shown and the first load is over.
      */
     val isReadyToTrack: Boolean
@@ -145,7 +156,13 @@
             jobsFiltersUiState.appliedFiltersCount > 0 -> EmptyStateType.FILTER_NO_RESULTS
             // Relies on trimmed text, so a whitespace-only keyword and location fall through to
             // DEFAULT_NO_RESULTS.
-            searchDescription.isNotEmpty() -> EmptyStateType.SEARCH_NO_RESULTS
+            hasSearchText -> EmptyStateType.SEARCH_NO_RESULTS
             else -> EmptyStateType.DEFAULT_NO_RESULTS
         }
+
+    /**
+     * True when the keyword or the location name has text left after trimming.
+     */
+    private val hasSearchText: Boolean
+        get() = searchDescription.isNotEmpty()
 }
